A restore that is interrupted during startup never completes, even when nothing stands in its way. If the backup has already replaced the database, the next start puts the old data back. If the swap was recorded but no file had moved, the next start drops the restore, although the backup is intact.

In both cases the next start should finish the restore and report it like an uninterrupted one. If that attempt fails, the original data must come back and the ordinary failure must be reported. An attempt that cannot succeed must not repeat on every start. All other interrupted states should behave as they do today.

The marker has a `state` property, and `SWAPPING` means that an earlier start began replacing the database and did not finish. The present branch for that state asks one question: does the recorded rollback directory hold a file with the database's name? If it does, `restoreRollback` runs and the original database is inspected. If it does not, the user is told that the marker is incomplete. Neither answer ever completes the restore that the user asked for.

Two of the possible interruption points deserve better. The first lies after `moveFile(staged, db)`. By then the original is in the rollback directory and the backup is in the database's place, so only the closing steps remain. The present condition still sees the original in the rollback directory and undoes everything. The second lies between writing the `SWAPPING` marker and the first call that moves a file. There the live database is untouched and the staged file is still good, yet the restore is abandoned.

The information needed to tell these cases apart already exists. The marker records `stagedSha256`, `stagedPath` and `rollbackPath`, and the rest can be read from the file system. I therefore want one function that classifies the interruption from those files. The marker then needs no new state or key, and a marker written before this change can be resumed as well.

If the rollback directory holds the original, I compare the hash of the file at `databasePath` with `stagedSha256`. A match means that the backup arrived completely, which is `DATABASE_REPLACED`. Anything else is `DATABASE_MOVED_ASIDE`, and the existing rollback handles it. The hash matters because the mere existence of a file at that path proves little: it could be a partial copy. A missing file, a partial file and a read error all count as a mismatch, so every doubtful case still ends in a rollback.

If the rollback directory does not hold the original, I treat the swap as `NOT_STARTED` only when that directory exists, is completely empty, and the staged file still matches its hash. Emptiness is stricter than checking for the database's name. `moveDatabaseFamily` probably also moves companion files such as a write-ahead log, and I do not want to rely on the order in which it does so. If anything at all sits in the directory without the main file, the result is `UNCLEAR` and the marker is set aside as it is now.

One more state looks resumable: the original has been moved aside, but the staged file has not taken its place yet. I leave that one to the rollback. The interruption may have come in the middle of `moveDatabaseFamily`, in which case an old companion file could still lie next to the database path. Putting the backup beside such a file could damage it, whereas rolling back is known to be acceptable there.

For the resumed cases I prefer to reuse the existing `try` block over writing a second completion path. With `databaseReplaced` true, the block skips the two moves and goes on with the steps that follow them. With `NOT_STARTED`, it performs the moves as usual. Either way the `catch` block remains responsible for failures, so a resumed restore that fails is rolled back and reported with the same text as any failed restore, 数据恢复失败，已自动恢复原数据。 A separate path would have to repeat that logic and could drift away from it.

The rollback directory needs care. For `DATABASE_REPLACED` it must be the recorded one, because it contains the only original that the `catch` block could put back. Creating a fresh directory there would make a later failure unrecoverable. For `NOT_STARTED` the recorded directory is empty and already exists, so it serves equally well. Hence `previousRollback` is used whenever `resuming` is true, `mkdirs` is required only for a new swap, and the marker is not rewritten, since it already says `SWAPPING` and names that directory.

Take a marker with `state` set to `SWAPPING`, a rollback directory that contains the original, and a database file whose SHA-256 equals `stagedSha256`. Under the present lines the condition is true, the original is moved back, and the backup is lost from the active location. Under the new lines the classification is `DATABASE_REPLACED`, `resuming` is true, the rollback branch is skipped, and so is the check of the staged file, which is normally gone by then. The moves are skipped too, and the remaining steps complete the restore.

Now take the same state with an empty rollback directory and a staged file that matches its hash. Today the call returns 检测到不完整恢复标记，当前数据库未被替换。 and the restore is over. With the change the classification is `NOT_STARTED`, the staged check passes, the current database goes into the recorded directory, and the staged file takes its place. If the staged file were missing, or its hash differed, the result would be `UNCLEAR` and the same message as today would appear.

Retrying introduces a risk of its own: an attempt that can never succeed could run on every start. If the rollback succeeds, the marker is deleted and there is no loop. If it fails while the original is still in the rollback directory, the marker has to stay, because the next start needs it. The remaining case is a retried swap whose rollback fails and whose directory holds no database. There the marker is moved to the failed directory under the `incomplete-pending-` prefix, which matches what the current code does with such a marker one start later. The message still says that the automatic rollback did not finish.

The Android database provider calls `applyPendingBeforeDatabaseOpen` and, in another branch, `hasPendingRestore`. Both signatures stay as they are, and so does the name of the marker file. A `READY` marker follows the same sequence as before: `interruptedSwap` is null, the staged hash is checked, a new rollback directory is created and the marker is written before any move. The cost is that an interrupted start may read a database file into memory to hash it, as already happens for the staged file. A read failure inside `runCatching` simply leads to the cautious outcome.

`simulateFailureAfterCurrentMove` keeps its meaning, but it can act only when this call makes the move itself. For `DATABASE_REPLACED` the earlier start has already made that move, so the flag has no effect, and the documentation comment should say so. The file header and the comments around the marker also claim that an interrupted swap is always undone, so they have to change with the behaviour.

Tests should build each interrupted state by hand and check both the returned result and the database content. A replaced database with a matching hash should end with the backup active and the marker gone, while a truncated database file should bring the original back. An empty rollback directory with an intact staged file should apply the backup, and a directory that holds only a companion file should leave the database alone. A test should also combine the empty directory with the simulated failure and expect the original data together with the ordinary failure result. Finally, a replaced file that matches its hash but fails `inspectDatabase` should be rolled back from the recorded directory.

@@ -1,8 +1,9 @@
 /*
  * Applies a staged database restore at startup, before the database is opened, driven by a
  * pending-restore properties file in the private root. The marker moves from READY to SWAPPING
- * before any file is moved, so an interrupted swap is detected on the next start and undone from
- * the recorded rollback directory. Outcomes are written to a result file and reported through
+ * before any file is moved, so an interrupted swap is detected on the next start. It is finished
+ * when the files left behind show that this is safe, and otherwise undone from the recorded
+ * rollback directory. Outcomes are written to a result file and reported through
  * consumeStartupResult. Corrupt or unknown markers are moved into the failed directory without
  * touching the database.
  */
@@ -13,13 +14,29 @@
 import java.util.UUID
 
 object BackupRestoreBootstrap {
+    /** How far an interrupted swap got, judged from the files it left behind. */
+    private enum class InterruptedSwap {
+        /** No file was moved and the staged database is intact, so the swap can run again. */
+        NOT_STARTED,
+        /** The original is in the rollback directory, but the staged database is not in place. */
+        DATABASE_MOVED_ASIDE,
+        /** The staged database is in place and only the closing steps are missing. */
+        DATABASE_REPLACED,
+        /** The files allow neither a resumed swap nor a rollback. */
+        UNCLEAR,
+    }
+
     /**
      * Checks the same marker file that applyPendingBeforeDatabaseOpen reads.
      */
     fun hasPendingRestore(privateRootPath: String): Boolean =
         File(privateRootPath, "pending-restore.properties").isFile
 
-    /** [simulateFailureAfterCurrentMove] makes the swap fail after the current database has been moved aside. */
+    /**
+     * Applies a staged restore, or resumes one whose swap was interrupted on an earlier start.
+     * [simulateFailureAfterCurrentMove] makes the swap fail after the current database has been moved aside.
+     * It has no effect when the earlier start already replaced the database.
+     */
     fun applyPendingBeforeDatabaseOpen(
         databasePath: String,
         privateRootPath: String,
@@ -42,15 +59,23 @@
         }
         val state = properties.getProperty("state").orEmpty()
         val rollbackPath = properties.getProperty("rollbackPath").orEmpty()
-        // SWAPPING means an earlier swap began but never finished. Rollback runs only when the
-        // rollback directory holds a file with the database's name. Even a good rollback reports
-        // successful = false, because the backup was not applied.
-        if (state == "SWAPPING") {
-            val rollback = rollbackPath.takeIf { it.isNotBlank() }?.let(::File)
-            return if (rollback != null && File(rollback, File(databasePath).name).exists()) {
+        val staged = File(properties.getProperty("stagedPath").orEmpty())
+        val expectedHash = properties.getProperty("stagedSha256").orEmpty()
+        val db = File(databasePath)
+        val previousRollback = rollbackPath.takeIf { it.isNotBlank() }?.let(::File)
+        // SWAPPING means an earlier swap began but never finished. The files it left behind decide
+        // whether it is resumed, undone or dropped.
+        val interruptedSwap = state.takeIf { it == "SWAPPING" }
+            ?.let { classifyInterruptedSwap(db, previousRollback, staged, expectedHash) }
+        val databaseReplaced = interruptedSwap == InterruptedSwap.DATABASE_REPLACED
+        val resuming = databaseReplaced || interruptedSwap == InterruptedSwap.NOT_STARTED
+        // Rollback runs only when the rollback directory holds a file with the database's name.
+        // Even a good rollback reports successful = false, because the backup was not applied.
+        if (state == "SWAPPING" && !resuming) {
+            return if (previousRollback != null && interruptedSwap == InterruptedSwap.DATABASE_MOVED_ASIDE) {
                 runCatching {
-                    restoreRollback(File(databasePath), rollback, directories.failed)
-                    inspectDatabase(File(databasePath), allowMigration = false)
+                    restoreRollback(db, previousRollback, directories.failed)
+                    inspectDatabase(db, allowMigration = false)
                     // The marker is deleted only after the restored database passes inspection. On
                     // failure it stays in place.
                     pendingFile.delete()
@@ -69,41 +94,43 @@
                     }
                 )
             } else {
+                // There is no original to put back and no safe way to resume, so only the marker moves.
                 moveAside(pendingFile, File(directories.failed, "incomplete-pending-${UUID.randomUUID()}.properties"))
                 StartupRestoreResult("检测到不完整恢复标记，当前数据库未被替换。", successful = false)
             }
         }
-        if (state != "READY") {
+        if (state != "READY" && !resuming) {
             moveAside(pendingFile, File(directories.failed, "unknown-pending-${UUID.randomUUID()}.properties"))
             return StartupRestoreResult("待恢复状态无法识别，当前数据库未被替换。", successful = false)
         }
 
-        val staged = File(properties.getProperty("stagedPath").orEmpty())
-        val expectedHash = properties.getProperty("stagedSha256").orEmpty()
-        // The staged file must exist and its SHA-256 must match the recorded hash. A read error
-        // gives null, which counts as a mismatch.
-        if (!staged.isFile || runCatching { sha256(staged.readBytes()) }.getOrNull() != expectedHash) {
+        // The staged file must exist and its SHA-256 must match the recorded hash, unless it has
+        // already taken the database's place.
+        if (!databaseReplaced && !matchesHash(staged, expectedHash)) {
             moveAside(pendingFile, File(directories.failed, "invalid-staging-${UUID.randomUUID()}.properties"))
             return StartupRestoreResult("待恢复数据库缺失或校验失败，当前数据未被修改。", successful = false)
         }
 
-        val db = File(databasePath)
-        // The timestamp and UUID keep each rollback directory new, and mkdirs must create it or
-        // check throws.
-        val rollback = File(directories.rollback, "rollback-${timestamp(System.currentTimeMillis())}-${UUID.randomUUID()}")
-        check(rollback.mkdirs()) { "无法创建恢复回滚目录。" }
+        // A resumed swap keeps the rollback directory named in its marker, which may hold the only
+        // original. Otherwise the timestamp and UUID keep the directory new, and mkdirs must create
+        // it or check throws.
+        val rollback = previousRollback?.takeIf { resuming }
+            ?: File(directories.rollback, "rollback-${timestamp(System.currentTimeMillis())}-${UUID.randomUUID()}")
+        check(resuming || rollback.mkdirs()) { "无法创建恢复回滚目录。" }
         // The marker records SWAPPING and the rollback path before any database file moves, so a
-        // crash mid-swap leaves the SWAPPING branch enough to restore.
+        // crash mid-swap leaves the next start enough to finish or undo it.
         properties.setProperty("state", "SWAPPING")
         properties.setProperty("rollbackPath", rollback.absolutePath)
-        writePropertiesAtomically(pendingFile, properties)
+        if (!resuming) writePropertiesAtomically(pendingFile, properties)
 
         return try {
             // The current database files go into rollback first, and then the staged file takes
-            // the database's place.
-            moveDatabaseFamily(db, rollback)
-            if (simulateFailureAfterCurrentMove) error("模拟替换失败")
-            moveFile(staged, db)
+            // the database's place. A resumed swap may already be past both moves.
+            if (!databaseReplaced) {
+                moveDatabaseFamily(db, rollback)
+                if (simulateFailureAfterCurrentMove) error("模拟替换失败")
+                moveFile(staged, db)
+            }
             // Promote the staged license state only when its hash matches the recorded one.
             val stagedLicense = properties.getProperty("stagedLicensePath").orEmpty()
             val stagedLicenseHash = properties.getProperty("stagedLicenseSha256").orEmpty()
@@ -133,14 +160,18 @@
                 restoreRollback(db, rollback, directories.failed)
                 inspectDatabase(db, allowMigration = false)
             }
-            // If rollback fails, the SWAPPING marker stays, so the next start goes through the
-            // SWAPPING branch.
+            // If rollback fails, the SWAPPING marker normally stays, so the next start decides again
+            // from the files.
             if (rolledBack.isSuccess) {
                 pendingFile.delete()
                 writePropertiesAtomically(resultFile, Properties().apply {
                     setProperty("successful", "false")
                     setProperty("message", "数据恢复失败，已自动恢复原数据。")
                 })
+            } else if (interruptedSwap == InterruptedSwap.NOT_STARTED && !File(rollback, db.name).exists()) {
+                // A retried swap that left no database to roll back is dropped, so that it does not
+                // run again on every start.
+                moveAside(pendingFile, File(directories.failed, "incomplete-pending-${UUID.randomUUID()}.properties"))
             }
             // Reports a result file if one exists; otherwise a fixed message says the rollback did
             // not finish.
@@ -148,4 +179,24 @@
             else StartupRestoreResult("数据恢复失败，自动回滚未完成。请保留数据目录并联系技术人员。", successful = false)
         }
     }
+
+    /** A partly copied database does not match the staged hash, so it is rolled back. */
+    private fun classifyInterruptedSwap(
+        db: File,
+        rollback: File?,
+        staged: File,
+        expectedHash: String,
+    ): InterruptedSwap = when {
+        rollback == null -> InterruptedSwap.UNCLEAR
+        File(rollback, db.name).exists() ->
+            if (matchesHash(db, expectedHash)) InterruptedSwap.DATABASE_REPLACED
+            else InterruptedSwap.DATABASE_MOVED_ASIDE
+        // Only an empty rollback directory shows that no database file was moved.
+        rollback.list()?.isEmpty() == true && matchesHash(staged, expectedHash) -> InterruptedSwap.NOT_STARTED
+        else -> InterruptedSwap.UNCLEAR
+    }
+
+    /** A read error gives null, which counts as a mismatch. */
+    private fun matchesHash(file: File, expectedHash: String): Boolean =
+        file.isFile && runCatching { sha256(file.readBytes()) }.getOrNull() == expectedHash
 }
